computeReminderTime ignores the current moment. If a task starts in 20 minutes and the reminder lead time is one hour, the method still returns a reminder 40 minutes in the past. Whatever schedules that reminder then either fires it at once or drops it.

Callers should be able to pass the current time to computeReminderTime. When the chosen lead time has already gone by, the result should fall back to the longest offered lead time whose reminder still lies at or after now. If none does, there should be no reminder. The existing single-argument form must behave exactly as today.

Today computeReminderTime(calendar) returns null when reminders are off or the schedule type is UNSCHEDULED. Otherwise it resolves the scheduled time through the static TaskEditorDraftCompanion.resolveScheduledTime. It subtracts reminderLeadTime and wraps the result in a new ReferenceDate. The method never compares that result with the current time, so it returns moments that are already over.

Take a resolved scheduled time of 10000.0, a lead time of 3600.0 and a current time of 9000.0. The method returns 6400.0, which is 2600 seconds in the past. The draft also holds reminderLeadTimeOptions, the ten ascending lead times from 0.0 to 604800.0 that the editor offers. The reminder code makes no use of them, although they are the natural fallback when the chosen lead no longer fits.

I do not want to change the existing method. Other code probably relies on it returning the plain scheduled-minus-lead value. Its doc comment promises exactly that, and changing its result would break the rule that today's callers keep getting what they get. So I add an overload with the same name that takes the current time as a double, in the same seconds as scheduledAt. Callers already have a plain seconds value for times; for example, one caller reads taskEditorDraft.scheduledAt directly as a double start time.

The new form applies the same guards in the same order as the old one. It checks calendar with h4.k_2.g and returns null when reminderEnabled is false or scheduleType is UNSCHEDULED. It resolves the scheduled time by calling TaskEditorDraftCompanion.resolveScheduledTime statically, as the old method does, and computes the preferred reminder as scheduled time minus reminderLeadTime. If that preferred time is at or after now, the result equals what the old form returns. Nothing changes for reminders that are still ahead.

When the preferred time is already past, I walk reminderLeadTimeOptions. I consider only options strictly shorter than reminderLeadTime, because the user chose that lead and I must never give more notice than was asked for. For each option the candidate is the scheduled time minus the option. Among the candidates at or after now, I keep the earliest one, because it gives the most notice that is still possible. I compare candidates with each other instead of relying on the list order. The list is documented as ascending, but the choice stays correct even if someone later reorders it. If no candidate qualifies, the method returns null.

Another way would be to clamp a past reminder to now itself. That produces times that match no option in the picker and would fire immediately while the editor is still open. A second way would be to rewrite reminderLeadTime in the draft. That silently changes what the user chose, and the next save would keep the shorter lead even after the task moves further out. Choosing from the offered list leaves the draft untouched and yields a lead the UI already knows how to show.

Here is the earlier example under the new form. The scheduled time is 10000.0, the lead time 3600.0 and now 9000.0. The preferred time is 6400.0, below 9000.0, so the fallback runs. The options shorter than 3600.0 are 0.0, 300.0, 600.0, 900.0 and 1800.0. They give candidates 10000.0, 9700.0, 9400.0, 9100.0 and 8200.0. The first four are at or after 9000.0, and the earliest of those is 9100.0, the 900-second lead. The old form would still answer 6400.0.

With now at 10500.0, every candidate is at most 10000.0, so the new form returns null, while the old form still answers 6400.0. With now at 5000.0, both forms return 6400.0.

Several edge cases need care. A candidate exactly equal to now counts as acceptable because the comparison is >=. The same holds for the preferred time, so a reminder due this very second is still delivered.

A negative lead time places the preferred reminder after the scheduled time. If that time is still ahead, it is returned as before. If it has passed, no option is shorter than a negative lead, since the smallest option is 0.0, so the result is null. That fits, because nothing later than an already-passed time can be offered.

A NaN lead time makes the preferred comparison false and every "option < lead" test false, so the new form returns null. The old form would return a ReferenceDate holding NaN; I leave the old form as it is. If now is NaN, all comparisons are false and the result is null too. I use NaN as the internal "nothing found yet" marker. That is safe because a candidate that passed the >= test can never be NaN.

The comments have to follow the change. The class header, the doc on reminderLeadTime and the doc on computeReminderTime describe reminder resolution, and the doc on reminderLeadTimeOptions describes the offered lead times. Each gets a sentence about the fallback, so none of them implies the lead time is always applied as is.

The scheduleType comment says computeReminderTime returns null for UNSCHEDULED. I reword it to cover both forms. equals, hashCode, toString and copy are unaffected because no field is added.

A test should pin down the cases above. With scheduled 10000.0, lead 3600.0 and now 9000.0, the result is 9100.0. With now 10500.0 the result is null. With now 5000.0 the result is 6400.0, equal to the single-argument form. A candidate landing exactly on now should be returned. Disabled reminders and UNSCHEDULED should return null. A negative lead that has already passed should return null, and the single-argument form should give unchanged results for the same drafts.

@@ -5,8 +5,9 @@
  * two int masks choose per field between the source's value and the passed argument.
  * withTaskRemoved pushes the draft's progress mode, links and subtasks into a PlannedTask and
  * rebuilds a task list around it. toTaskEntry fills an ActualTimeEntryDraft from the draft, and
- * computeReminderTime derives a ReferenceDate from schedule and lead time. equals, hashCode and
- * toString cover every constructor field but not subtaskDefaults.
+ * computeReminderTime derives a ReferenceDate from schedule and lead time; given the current time,
+ * it falls back to a shorter offered lead time when the chosen one has already passed. equals,
+ * hashCode and toString cover every constructor field but not subtaskDefaults.
  */
 package task.editor;
 
@@ -46,7 +47,8 @@
     public static final TaskEditorDraftCompanion Companion = new TaskEditorDraftCompanion();
     /**
      * Ten shared Double values in ascending order, from 0.0 up to 604800.0, built once when the
-     * class loads and shared by every draft.
+     * class loads and shared by every draft. computeReminderTime with a current time picks its
+     * fallback lead times from this list.
      */
     public static final List reminderLeadTimeOptions = s_2.J(new Double[]{Double.valueOf(0.0d), Double.valueOf(300.0d), Double.valueOf(600.0d), Double.valueOf(900.0d), Double.valueOf(1800.0d), Double.valueOf(3600.0d), Double.valueOf(7200.0d), Double.valueOf(86400.0d), Double.valueOf(172800.0d), Double.valueOf(604800.0d)});
     public final boolean simpleIsDone;
@@ -87,7 +89,8 @@
      */
     public final List imageDrafts;
     /**
-     * With UNSCHEDULED, computeReminderTime returns null even when reminders are enabled.
+     * With UNSCHEDULED, both forms of computeReminderTime return null even when reminders are
+     * enabled.
      */
     public final TaskScheduleType scheduleType;
     /**
@@ -154,7 +157,8 @@
     public final boolean reminderEnabled;
     /**
      * Subtracted from the resolved scheduled time in computeReminderTime; 0.0 puts the reminder
-     * exactly at that time.
+     * exactly at that time. When a current time is passed and this lead has already gone by, a
+     * shorter option from reminderLeadTimeOptions takes its place.
      */
     public final double reminderLeadTime;
     public final boolean rollsOverWhenIncomplete;
@@ -595,7 +599,8 @@
 
     /**
      * Returns null when reminders are off or the task is UNSCHEDULED; otherwise the resolved
-     * scheduled time minus reminderLeadTime, wrapped in a new ReferenceDate.
+     * scheduled time minus reminderLeadTime, wrapped in a new ReferenceDate, even when that moment
+     * has already passed. The form taking the current time avoids reminders in the past.
      */
     public final ReferenceDate computeReminderTime(app.time.Calendar calendar) {
         h4.k_2.g("calendar", calendar);
@@ -614,6 +619,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like computeReminderTime(calendar), but measured against now, in the same seconds as
+     * scheduledAt. A reminder at or after now is returned as is; when the chosen lead time has
+     * already gone by, the longest option in reminderLeadTimeOptions that is shorter than
+     * reminderLeadTime and still lands at or after now is used instead, and null is returned when
+     * none does. With a lead time that is not negative, that is always so once the scheduled time
+     * lies before now.
+     */
+    public final ReferenceDate computeReminderTime(app.time.Calendar calendar, double now) {
+        h4.k_2.g("calendar", calendar);
+        TaskScheduleType taskScheduleType = this.scheduleType;
+        if (!this.reminderEnabled || taskScheduleType == TaskScheduleType.UNSCHEDULED) {
+            return null;
+        }
+        double scheduledTime = TaskEditorDraftCompanion.resolveScheduledTime(this.scheduledAt, taskScheduleType, calendar);
+        double preferredTime = scheduledTime + (-this.reminderLeadTime);
+        if (preferredTime >= now) {
+            return new ReferenceDate(preferredTime);
+        }
+        // The chosen lead time has passed: among the shorter offered lead times, keep the earliest
+        // reminder that is still at or after now, so as much notice as is left is given. NaN
+        // marks that no candidate has been found yet.
+        double fallbackTime = Double.NaN;
+        Iterator iterator = reminderLeadTimeOptions.iterator();
+        while (iterator.hasNext()) {
+            double option = ((Double) iterator.next()).doubleValue();
+            double candidate = scheduledTime + (-option);
+            if (option < this.reminderLeadTime && candidate >= now
+                    && (Double.isNaN(fallbackTime) || candidate < fallbackTime)) {
+                fallbackTime = candidate;
+            }
+        }
+        return Double.isNaN(fallbackTime) ? null : new ReferenceDate(fallbackTime);
     }
 
     /**
